When cropping, saving or recognition fails, the crop screen still opens the word preview, but it never says why. The preview should receive a readable reason so it can tell the user what went wrong instead of just showing an empty result.

Today the error consumer at the end of the crop chain always calls gotoWordPreviewAct with a null bean and a null message. That method already puts a non-null message into the route as the word_preview_failure extra, but no caller uses that. So whether the crop returned null, the JPEG could not be written, or OCR failed, the preview gets the same bare image path and cannot explain anything.

The throwable already carries a usable reason in most cases. A null crop arrives as a Throwable with the message "裁剪失败", and OCR failures pass on the exception from the OCR callback. The save step is the weak spot. When saveImage returns null, RxJava 2 rejects the null and raises its own NullPointerException, whose text is a framework message and not something to show a user. I will have the map step check the result itself and throw an IOException with "保存图片失败". IOException is already imported. I prefer this to special-casing NullPointerException in the consumer, because an NPE from insertDB or elsewhere would then be mislabelled as a save failure.

In the error consumer I take throwable.getMessage(). If it is empty, I fall back to a generic "识别失败，请重试". This covers the OCR callback that reports a null bean with an empty message, and any exception that has no message. Navigation, the null bean and the image path stay as they are, and no usage is charged on this path. The doc comment on gotoWordPreviewAct says every caller passes a null message. That will no longer be true, so it needs fixing, and so does the comment on the save step that describes the NPE.

Examples. A null crop today opens the preview with no failure extra. With the change, word_preview_failure is "裁剪失败". A save failure today surfaces as RxJava's null-value error and also opens the preview with no extra. With the change, the extra is "保存图片失败". An OCR response with a null bean gives an empty message, so the extra becomes "识别失败，请重试". A test should check these three extras and confirm that the success path still sends no failure extra.

@@ -328,9 +328,13 @@
                 .map(new Function<Bitmap, File>() {
                     @Override
                     public File apply(Bitmap bitmap) throws Exception {
-                        // If saveImage returns null after an IOException, RxJava 2 turns the null
-                        // into a NullPointerException and the error consumer runs.
-                        return saveImage(bitmap, dstFile);
+                        // A failed write is reported with its own message instead of surfacing as
+                        // RxJava's null-value NullPointerException.
+                        File saved = saveImage(bitmap, dstFile);
+                        if (saved == null) {
+                            throw new IOException("保存图片失败");
+                        }
+                        return saved;
                     }
                 })
                 .flatMap(new Function<File, SingleSource<WordBean>>() {
@@ -376,8 +380,13 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any failure in cropping, saving, OCR or insertDB still opens the
-                                // preview with a null bean, and no usage is charged.
-                                gotoWordPreviewAct(null, null, dstFile.getAbsolutePath());
+                                // preview with a null bean, and no usage is charged. The reason is
+                                // passed along so the preview can tell the user what went wrong.
+                                String message = throwable.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "识别失败，请重试";
+                                }
+                                gotoWordPreviewAct(null, message, dstFile.getAbsolutePath());
                             }
                         }));
     }
@@ -498,8 +507,8 @@
 
     /**
      * Opens the preview route, adding the bean, message and type only when they are non-null, then
-     * finishes this screen so Back does not return to the crop. Every caller here passes a null
-     * message.
+     * finishes this screen so Back does not return to the crop. The success path passes a null
+     * message; the error path passes the failure reason.
      */
     final void gotoWordPreviewAct(WordBean bean, String message, String imagePath) {
         Postcard age = ARouter.getInstance().build("/word/preview/main/");
